The share option list responds to only one gesture. Holding a row has no meaning of its own, and letting go counts as an ordinary tap, so a screen cannot offer a secondary action for a share target, such as details or pinning. Let a screen optionally react to a long press and learn which option was held. Screens that don't ask for this should behave as today.

Each row gets exactly one handler when it is bound: a click listener that calls `listener.onShareOptionClick(option)`. Nothing in that code concerns long presses. A row that is clickable but not long-clickable treats a hold as a slow tap, so the click fires when the finger lifts. A screen wanting a secondary action can't get one from the adapter. Attaching a touch listener to the RecyclerView from outside would mean working out the row and its option again, which the bind code already knows.

I want this to be opt-in and separate from the existing callback. Adding a method to `OnShareOptionClickListener` would break any caller that passes a lambda, and a further constructor argument would force a choice on screens that have no use for it. A second one-method interface with a setter leaves the constructor and the tap contract alone. The callback returns a boolean, following Android's own convention: true means the press is handled and no tap follows, while false lets the release still count as a tap.

Two details need care. First, `setOnLongClickListener` makes a view long-clickable even when it is given null. If I only passed null for the unset case, accessibility services could announce a long-press action that does nothing. So I set the flag explicitly afterwards, from whether a listener exists. Second, the setter may be called once rows are already on screen, or called with null to switch the feature off. Both the handler and the flag are applied at bind time, so the setter has to request a rebind with `notifyDataSetChanged()`. That is heavier than a per-row update, but it should happen once during setup, and it has the side effect of showing any pending changes to the list. Because every bind sets both values again, a recycled row can't keep the handler of its previous option.

Take an option named "Email", held for a second and then released. Under the present lines `onShareOptionClick` receives "Email" on release, just as for a quick tap. With a long-press listener that returns true, that listener receives "Email" while the finger is still down, and `onShareOptionClick` isn't called. If it returns false, both are called, the long press first. With no long-press listener set, the result is the same as now: a single click on release. A quick tap gives one click in every case.

A test should bind a row without the new listener and check that it isn't long-clickable and that a click still reports its option. It should then set a listener, rebind the same holder to another position and check that a long press reports the second option and passes on the returned boolean. Finally, it should clear the listener, rebind and check that the flag is off again, since that is the step a plain null assignment would get wrong.

@@ -24,6 +24,16 @@
     
     private final OnShareOptionClickListener listener;
 
+    // Null while the screen offers no long-press action.
+    private OnShareOptionLongClickListener longClickListener;
+
+    public interface OnShareOptionLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onShareOptionLongClick(ShareOption option);
+    }
+
 
     
     public interface OnShareOptionClickListener {
@@ -37,6 +47,15 @@
     public ShareOptionAdapter(List<ShareOption> options, OnShareOptionClickListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press listener, or removes it when null. All rows are rebound, so the
+     * call also takes effect for rows already on screen.
+     */
+    public void setOnShareOptionLongClickListener(OnShareOptionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +75,13 @@
         // The lambda captures this position's option, and each rebind replaces the listener, so a
         // recycled row always reports its current entry.
         holder.itemView.setOnClickListener(v -> listener.onShareOptionClick(option));
+
+        // setOnLongClickListener makes the row long-clickable even for null, so the flag is set
+        // afterwards; otherwise accessibility services could announce an action that does nothing.
+        OnShareOptionLongClickListener longListener = longClickListener;
+        holder.itemView.setOnLongClickListener(
+                longListener == null ? null : v -> longListener.onShareOptionLongClick(option));
+        holder.itemView.setLongClickable(longListener != null);
 
     }
 
